The tests for the year list and for the back button touch only a small part of what users do. Years are tapped only at the very top of the list, and a year further down cannot be reached at all. The back tests use hand-written extras, so nothing checks that the subject a user opened is the one saved on the way back. Back inside the app is tried for previous papers only. Please cover the whole year list, the full trip from subject to list and back, and cutoff and previous papers alike. Every existing check must stay.

The two halves of LanActivity are tested here, but they never meet. One half takes an intent from a subject button and taps a year. The other builds the activity from extras typed into the test and presses back. Each half can pass while the contract between them is broken: if the subject screen began writing prefixes in another form, the hand-written extras would go on using the old one and the back tests would stay green.

The year half is also shallow. The cutoff test taps row 0 and the previous-paper test taps row 1, while tapYear itself asserts that the list holds 41 rows. Nothing near the far end is exercised, so a mistake in how a row becomes a year could only be noticed in the first two positions.

Part of the reason sits in tapYear. It asks the RecyclerView for the view holder at the given position and dereferences the result with a double bang. RecyclerView only has holders for rows it has laid out, so asking for row 40 on a list still at its top would give null and fail with a NullPointerException rather than a useful assertion. Scrolling to the row and letting the looper idle before the lookup removes that limit. For rows 0 and 1, which are already tapped successfully, the scroll has nothing meaningful to do.

The last row gives a firm expected value. Row 0 gives 2024 and row 1 gives 2023, and with 41 rows the last index is 40, so a list that keeps stepping by one year ends at 2024 minus 40, which is 1984. For cutoff subject "01" that means "011984.pdf", and for previous-paper subject "41" it means "411984.pdf". The even stepping below row 1 is an inference from those two rows and the count. It is probably right, but it is the first thing to check if the new expectation fails.

Each of these taps should check the same two facts: the viewer is PdfViewerActivity and the pdf extra is the expected name. The cutoff test spells out both today, while the previous-paper test checks the name only on its first tap and never the class. I put both into one helper that hands back the intent, so each test keeps only what is particular to it, namely whether a name extra is present. That also strengthens the tap made after the local file is written, which at present looks at nothing but the missing extra.

The local-copy case deserves more than one tap as well. Today "412023.pdf" is written to filesDir and the same row is tapped again. That would also pass if any file in the directory switched off downloading for every year. Tapping 2024, 2023 and 1984 with only the 2023 file present separates the cases: 2023 must lose the name extra and the other two must keep it. Deleting the file and tapping 2023 once more shows that the decision follows the file and is not remembered from the earlier tap.

For the round trip I considered giving back a row number and having it build the extras with zero padding. That would only move the hand-written assumption into a helper. The back helper already copies whatever intent it receives and aims it at LanActivity, so the intent returned by subjectButton can be passed in as it is. Nothing in back has to change, and the extras under test are then the ones the application really writes.

The rows I pick are 1, 9 and 10 for cutoffs and 9, 10 and 41 for previous papers. Nine and ten sit on either side of the change from a padded to an unpadded prefix, and "09" is also a string that an octal-minded parser would reject. Row 9 should yield prefix "09". Pressing back from a cutoff should then save frag 2 and fragCut 8, while from a previous paper it should save frag 1 and fragPrev 9. The two kinds differ by one in what they store, and that is easy to get wrong when someone tidies the saving code.

All six intents are collected before back is pressed for the first time. MainActivity probably consults the saved values when it starts, so interleaving the two steps could let one iteration influence the next. Collecting first keeps a failure readable: a wrong prefix belongs to the subject screen, and a wrong saved number belongs to LanActivity.

The trip should end where the user lands. The last previous paper is row 41, so I launch the restart intent and check that row 41 lies within the visible range of the list. The neighbouring test asserts that row 12 is the first visible position, but that form is unsafe for a high row, because a list cannot scroll past its end and the target may come to rest lower on the screen. Checking the range between the first and last visible positions states what matters to the user without depending on the screen height.

Pressing back from the task root now happens in several places, so it gets a small helper too. It insists that an intent was started, that it targets MainActivity, and that pinShortcut is false. Taking the intent out of the queue each time also matters in a loop, since an unread one could otherwise be mistaken for the result of a later press.

The fallback test can be sharpened in the same spirit. It reads with a default of -1, so it does tell a stored 0 from nothing stored, but it never shows the 0 replacing an earlier subject. Saving "07" as a cutoff first gives fragCut 6, and a following "ab" must bring it down to 0; saving "12" as a previous paper gives 12, and the bad prefix must again leave 0. I add "7a" beside "ab", because a lenient parser that accepted leading digits would pass with "ab" and fail there.

Finally, back inside the app is checked only for "prev". The same two assertions, that the activity is finishing and that nothing was started, apply equally to "cutoff", so I run them for both with the kind as the failure message. I do not assert anything about the preferences in this case, because whether they should be written when the activity is not the task root is not settled by what these tests state.

The opening comment has to follow, since it says that an intent from subjectButton is either inspected or launched, and it can now also go to back. No production behaviour changes. Every existing assertion survives, either in place or inside a helper that the same test calls, and if one of the new expectations fails it points either to a wrong inference about the list or to a real fault in the application.

@@ -1,11 +1,11 @@
 /*
  * Drives LanActivity under Robolectric from both ends. subjectButton opens MainActivity on the
  * previous-papers tab, taps a subject row and then one of the three buttons in the fragment placed
- * in R.id.frame, and returns the intent that click started. Tests either inspect that intent or
- * launch it and then use tapYear, which taps a row of the year list and polls until the next
- * started intent appears. back instead builds LanActivity directly from chosen extras with a
- * chosen task-root flag and presses back once. The tests then read what it saved under
- * app_preferences and what it started.
+ * in R.id.frame, and returns the intent that click started. Tests inspect that intent, hand it to
+ * back, or launch it and then use tapYear, which scrolls to a row of the year list, taps it and
+ * polls until the next started intent appears. back builds LanActivity directly from extras,
+ * written by hand or taken from subjectButton, with a chosen task-root flag and presses back
+ * once. The tests then read what it saved under app_preferences and what it started.
  */
 package com.kset.pyp
 
@@ -61,6 +61,9 @@
         val fragment = lan.supportFragmentManager.fragments.first { it is ItemListFragment } as ItemListFragment
         // The year list has 41 rows for both the cutoff and the previous-paper subjects used here.
         assertEquals(41, fragment.recyclerView.adapter!!.itemCount)
+        // Years further down are not laid out at first, so the row is scrolled into view.
+        fragment.recyclerView.scrollToPosition(row)
+        idle(100)
         fragment.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         var started: Intent? = null
         // The click may start the viewer only after background work, so nextStarted is polled
@@ -89,28 +92,43 @@
         assertEquals("syllabus", syllabus.getStringExtra("diff"))
     }
 
+    /** Taps year [row], checks that the viewer opens for [pdf] and returns the viewer's intent. */
+    private fun openYear(lan: LanActivity, row: Int, pdf: String): Intent {
+        val viewer = tapYear(lan, row)
+        assertEquals(PdfViewerActivity::class.java.name, viewer.component!!.className)
+        assertEquals(pdf, viewer.getStringExtra("pdf"))
+        return viewer
+    }
+
     @Test
     fun cutoffYearOpensDirectly() {
-        // Year row 0 of cutoff subject "01" becomes "01" + "2024" + ".pdf", still without a name
-        // extra.
-        val viewer = tapYear(subjectButton(1, 0).launch(LanActivity::class.java), 0)
-        assertEquals(PdfViewerActivity::class.java.name, viewer.component!!.className)
-        assertEquals("012024.pdf", viewer.getStringExtra("pdf"))
-        assertNull(viewer.getStringExtra("name"))
+        // Year row 0 of cutoff subject "01" becomes "01" + "2024" + ".pdf", and the years count
+        // down to 1984 in the last row. None of them carries a name extra.
+        val lan = subjectButton(1, 0).launch(LanActivity::class.java)
+        for ((row, pdf) in listOf(0 to "012024.pdf", 1 to "012023.pdf", 40 to "011984.pdf")) {
+            assertNull(pdf, openYear(lan, row, pdf).getStringExtra("name"))
+        }
     }
 
     @Test
     fun previousPaperDownloadsUnlessAlreadyThere() {
         val lan = subjectButton(41, 1).launch(LanActivity::class.java)
-        // Row 1 is one year before row 0, giving "41" + "2023" + ".pdf", and the intent carries a
-        // name extra.
-        val download = tapYear(lan, 1)
-        assertEquals("412023.pdf", download.getStringExtra("pdf"))
-        assertTrue(download.hasExtra("name"))
+        // Row 1 is one year before row 0, giving "41" + "2023" + ".pdf", and row 40 is the last.
+        // With no local file every intent carries a name extra.
+        val years = listOf(0 to "412024.pdf", 1 to "412023.pdf", 40 to "411984.pdf")
+        for ((row, pdf) in years) {
+            assertTrue(pdf, openYear(lan, row, pdf).hasExtra("name"))
+        }
         // Once a file of that name exists in filesDir, the same tap leaves out the name extra, so
-        // the viewer opens the local copy.
-        File(app.filesDir, "412023.pdf").writeText("%PDF")
-        assertFalse(tapYear(lan, 1).hasExtra("name"))
+        // the viewer opens the local copy. The other years are still downloaded.
+        val saved = File(app.filesDir, "412023.pdf")
+        saved.writeText("%PDF")
+        for ((row, pdf) in years) {
+            assertEquals(pdf, pdf != saved.name, openYear(lan, row, pdf).hasExtra("name"))
+        }
+        // Without the file the year is downloaded again.
+        assertTrue(saved.delete())
+        assertTrue(openYear(lan, 1, "412023.pdf").hasExtra("name"))
     }
 
     private fun back(extras: Intent, taskRoot: Boolean): LanActivity {
@@ -121,6 +139,17 @@
         val lan = controller.setup().get()
         lan.onBackPressedDispatcher.onBackPressed()
         return lan
+    }
+
+    private fun lanExtras(prefix: String, diff: String): Intent =
+        Intent().putExtra("prefix", prefix).putExtra("diff", diff)
+
+    /** Presses back in a task-root LanActivity and returns the intent that restarts MainActivity. */
+    private fun backFromRoot(extras: Intent): Intent {
+        val restart = back(extras, true).nextStarted()!!
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertFalse(restart.getBooleanExtra("pinShortcut", true))
+        return restart
     }
 
     @Test
@@ -147,21 +176,57 @@
     }
 
     @Test
+    fun backReturnsToTheSubjectThatWasOpened() {
+        val prefs = app.getSharedPreferences("app_preferences", 0)
+        // The intents are all collected before the first back, so no saved tab can affect them.
+        // Rows 9 and 10 lie on either side of the zero padding.
+        val cutoffs = listOf(1, 9, 10).map { it to subjectButton(it, 0) }
+        val papers = listOf(9, 10, 41).map { it to subjectButton(it, 1) }
+        for ((row, opened) in cutoffs) {
+            assertEquals(row.toString().padStart(2, '0'), opened.getStringExtra("prefix"))
+            backFromRoot(opened)
+            assertEquals(2, prefs.getInt("frag", -1))
+            assertEquals(row - 1, prefs.getInt("fragCut", -1))
+        }
+        for ((row, opened) in papers) {
+            assertEquals(row.toString().padStart(2, '0'), opened.getStringExtra("prefix"))
+            backFromRoot(opened)
+            assertEquals(1, prefs.getInt("frag", -1))
+            assertEquals(row, prefs.getInt("fragPrev", -1))
+        }
+        // The restart shows row 41 again. It need not be the first visible row, because the list
+        // cannot scroll past its end.
+        val main = backFromRoot(papers.last().second).launch(MainActivity::class.java)
+        idle(100)
+        val list = main.supportFragmentManager.findFragmentByTag("f1")!!.requireView() as RecyclerView
+        val manager = list.layoutManager as LinearLayoutManager
+        assertTrue(41 in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition())
+    }
+
+    @Test
     fun prefixThatIsNoNumberFallsBack() {
         val prefs = app.getSharedPreferences("app_preferences", 0)
         // A prefix that does not parse as a number stores 0 for fragCut and fragPrev rather than
-        // failing.
-        back(Intent().putExtra("prefix", "ab").putExtra("diff", "cutoff"), true)
-        assertEquals(0, prefs.getInt("fragCut", -1))
-        back(Intent().putExtra("prefix", "ab").putExtra("diff", "prev"), true)
-        assertEquals(0, prefs.getInt("fragPrev", -1))
+        // failing. A real subject is saved first each time, so the 0 has to replace it.
+        for (prefix in listOf("ab", "7a")) {
+            backFromRoot(lanExtras("07", "cutoff"))
+            assertEquals(6, prefs.getInt("fragCut", -1))
+            backFromRoot(lanExtras(prefix, "cutoff"))
+            assertEquals(prefix, 0, prefs.getInt("fragCut", -1))
+            backFromRoot(lanExtras("12", "prev"))
+            assertEquals(12, prefs.getInt("fragPrev", -1))
+            backFromRoot(lanExtras(prefix, "prev"))
+            assertEquals(prefix, 0, prefs.getInt("fragPrev", -1))
+        }
     }
 
     @Test
     fun backInsideTheAppFinishes() {
         // When LanActivity is not the task root, back only finishes it and starts nothing.
-        val lan = back(Intent().putExtra("prefix", "01").putExtra("diff", "prev"), false)
-        assertTrue(lan.isFinishing)
-        assertNull(lan.nextStarted())
+        for (diff in listOf("cutoff", "prev")) {
+            val lan = back(lanExtras("01", diff), false)
+            assertTrue(diff, lan.isFinishing)
+            assertNull(diff, lan.nextStarted())
+        }
     }
 }
